A banner or promo entry parsed from the server can carry its own "resource" value, and it lands in the field the carousel uses as a local drawable id. A number there is not a valid drawable in this build. A non-numeric value makes the whole index parse fail. The drawable id should only ever come from the app itself. Passing an entry through Java serialization must still keep it.

The model mixes two kinds of data. Most fields, such as id, index, title, picUrl, brief and targetConditon, describe content delivered as JSON. The resource field is different. IndexFragment fills it with R.drawable.banner1 through banner4 for its fallback banners, and TopCarouselImageAdapter hands getResource() straight to imageView.setImageResource. Even so, resource is annotated with @SerializedName(value = "resource") like the JSON fields. Gson would map a field of that name even without the annotation, because it reads every non-transient instance field. So any "resource" key in a server response overwrites a value that only makes sense inside this APK.

Two concrete inputs show the problem. For {"id":5,"resource":12345,"picUrl":"x"}, the current lines produce resource=12345. If the adapter ends up on its drawable path, which probably happens when picUrl is empty, setImageResource receives an id that the build does not contain and fails at runtime. For {"resource":"banner"}, Gson cannot read a string into an int and throws a JsonSyntaxException, so the entire IndexModel parse is lost, not just one entry. After the fix, both inputs leave resource at 0, the same as a key that is missing today, and the rest of the entry parses normally.

The simplest fix is to mark the field transient. Gson excludes transient fields by default, which is probably how the Gson instance here is configured. Dropping only the annotation would change nothing, and a custom type adapter would be far heavier than the problem needs. The catch is that transient also removes the field from Java serialization. The header comment promises that the whole entry can be serialized together, and entries are likely passed between screens as Serializable. To keep that promise, I declare serialPersistentFields listing every field with its exact name and type, resource included. The default serialization mechanism honours that array even for a transient field. The stream therefore still carries resource as an int under the same name, and toString keeps printing it as before. The array has to be private static final. It must name all seven fields, because anything left out would stop being serialized. This needs an import of java.io.ObjectStreamField.

One visible difference is intended. Gson's toJson no longer writes resource either, which is correct for a value that means nothing outside the app. Setters, getters, field names and the other annotations stay as they are, so every caller compiles and behaves as today. The exception is a caller that expected the server to supply resource, and none does. The header comment and the field's own comment have to say that resource is local-only and is still Java-serialized.

A test should parse a JumpModel from JSON with "resource":12345 and confirm that getResource() is 0 while id and picUrl are filled. It should parse "resource":"banner" and expect no exception. It should also serialize an instance with setResource(7) and a non-null targetConditon through ObjectOutputStream and ObjectInputStream, then check that resource is still 7 and the nested model survives.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry with an image URL, title, brief text and a nested TargetConditonModel,
  * filled by Gson from JSON and held by IndexModel in its promo and banner lists. The numeric
- * fields are primitives, so a key missing from the JSON leaves them 0 rather than null, while the
- * String fields and targetConditon stay null. The nested type is also Serializable, so the whole
- * entry can be serialized together.
+ * fields are primitives, so a key missing from the JSON leaves id and index 0 rather than null,
+ * while the String fields and targetConditon stay null. resource is a local drawable id set in
+ * code and is never taken from or written to JSON. The nested type is also Serializable, so the
+ * whole entry, resource included, can be serialized together.
  */
 package com.calrezo.buyer.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,27 @@
     private String title;
     @SerializedName(value = "picUrl")
     private String picUrl;
-    @SerializedName(value = "resource")
-    private int resource;
+    /**
+     * A drawable id chosen in code, such as a local banner. It is transient so Gson neither fills
+     * it from a "resource" key in the JSON nor writes it out; a server value there is not a valid
+     * id in this build and would reach setImageResource. Java serialization still keeps it through
+     * serialPersistentFields below.
+     */
+    private transient int resource;
+
+    /**
+     * Every field that Java serialization writes, resource included despite being transient.
+     * A field left out of this list is no longer serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("index", int.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("picUrl", String.class),
+            new ObjectStreamField("resource", int.class),
+            new ObjectStreamField("brief", String.class),
+            new ObjectStreamField("targetConditon", TargetConditonModel.class)
+    };
     @SerializedName(value = "brief")
     private String brief;
     /**
